The Google Play Games tests cover only the first pass through each path: one score submitted after one sign-in, and the leaderboard opened from a fresh signed-out state. Several paths are never exercised. Nothing checks that a score submitted after signing out stays off the leaderboard, that repeated submissions all arrive in order, or that the leaderboard opens on the first call when the player is already signed in. Nothing checks that a sign-out sends the leaderboard back through sign-in, or that a single call opens it only once. These cases need coverage so regressions in the sign-in state handling are caught.

The test class launches the activity with isGoogleGamesCanUse switched on and then drives the static entry points directly: gameServicesSignIn, gameServicesSignOut, submitScore and showLeaderboard, with isSignedInM as the state probe. Three tests exist. One walks sign-in, sign-out and stop. One submits a single score before and after sign-in. One calls showLeaderboard twice from a signed-out start. Each test checks the first transition out of a fresh launch and stops there. The state after a sign-out, or while the player stays signed in, is never checked.

The weakest spot is the submit path. submitScore is guarded by the signed-in state, and the existing test proves only the "never signed in" branch: before gameServicesSignIn the "Games" tag stays empty. A guard that checks "has ever connected" instead of "is connected now" would pass that test. I want a case that signs in, signs out, submits 500 and expects the "Games" log to stay empty. Under the current tests a sticky connection would go unnoticed. Under the new one it fails at the isEmpty check.

The second gap is repetition. The only positive check reads get(0) after one submission, so a path that forwards the first score and then drops or reorders later ones would still pass. I add a case that signs in once and submits 10, 1 and 987654. It expects exactly three "Games" entries, reading "score 10 submitted to " plus the leaderboard id, then "score 1 submitted to …", then "score 987654 submitted to …". Holding the whole list needs a java.util.List of ShadowLog.LogItem, so the import of java.util.List has to come along, placed above the org imports in the file's existing grouping. I avoid a zero score on purpose. Whether zero is submitted is a policy question these tests do not settle, and the point here is ordering, not bounds.

The existing showLeaderboard test proves that from signed-out the first call signs in and starts nothing, and the second call starts request code 10002. It never shows that showLeaderboard opens straight away when the player is already signed in, which is the common case in real play. I add a case that calls gameServicesSignIn, then showLeaderboard once. It expects an IntentForResult with requestCode 10002 and the leaderboardId extra equal to R.string.leaderboard_top_score. Nothing further should be queued after it.

The mirror case also matters. After gameServicesSignIn and gameServicesSignOut, showLeaderboard should act as it does from a fresh launch: sign in, report isSignedInM true, start nothing, and open with 10002 on the next call. If the sign-in check in showLeaderboard read a stale flag that sign-out does not clear, the first call would try to open the leaderboard while disconnected. The current suite would miss that, because no test reaches showLeaderboard after a sign-out.

I also sharpen the existing showLeaderboard test rather than only adding beside it. After the second call consumes the started intent, I assert that getNextStartedActivityForResult returns null. A path that started the leaderboard twice, or started it plus something else, would pass today because only the first queued entry is inspected. This adds a check and loosens none.

I considered folding the new cases into the existing tests, for example by appending a sign-out and resubmission to submitScoreReachesTheLeaderboardOnlyWhileSignedIn. That test already reads get(0) of both tags, and extending it would make its log indices depend on earlier steps. Separate tests keep each log list starting clean, since Robolectric resets ShadowLog between tests. The failure then names the broken path directly.

A few things I leave alone on purpose. I do not assert what gameServicesSignOut logs, because nothing in this file shows its log output. I do not call submitScore after controller.pause().stop(), because how the activity behaves once stopped is not pinned down here beyond isSignedInM turning false. In the repeated-submission test I rely on sign-in not writing to the "Games" tag. The existing submit test already establishes that, since its get(0) after sign-in is the score message. Every new test runs with the flag set in launchWithGoogleGames and reset in restore, so the static stays contained.

To sum up, four new tests pin down the following. Sign-out blocks submission. Each submission is forwarded once, in call order. An already signed-in player gets the leaderboard on the first call. Sign-out sends showLeaderboard back through sign-in. The existing leaderboard test also gains a check that only one activity is started. None of the current assertions change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void showLeaderboardAfterSignOutSignsInAgainBeforeOpening() {
+		// A sign-out must send showLeaderboard back through sign-in, just like a fresh launch.
+		GemsKingdom.gameServicesSignIn();
+		GemsKingdom.gameServicesSignOut();
+		GemsKingdom.showLeaderboard();
+		assertTrue(GemsKingdom.isSignedInM());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		GemsKingdom.showLeaderboard();
+		assertEquals(10002, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void submitScoreReachesTheLeaderboardOnlyWhileSignedIn() {
 		String leaderboardId = controller.get().getString(R.string.leaderboard_top_score);
 		GemsKingdom.submitScore(1234);
@@ -64,6 +78,28 @@
 		GemsKingdom.submitScore(1234);
 		assertEquals("Submit score 1234 to " + leaderboardId, ShadowLog.getLogsForTag("ANDROID_TAG").get(0).msg);
 		assertEquals("score 1234 submitted to " + leaderboardId, ShadowLog.getLogsForTag("Games").get(0).msg);
+	}
+
+	@Test
+	public void scoresSubmittedAfterSignOutNeverReachTheLeaderboard() {
+		GemsKingdom.gameServicesSignIn();
+		GemsKingdom.gameServicesSignOut();
+		GemsKingdom.submitScore(500);
+		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+	}
+
+	@Test
+	public void everyScoreSubmittedWhileSignedInReachesTheLeaderboardInOrder() {
+		String leaderboardId = controller.get().getString(R.string.leaderboard_top_score);
+		GemsKingdom.gameServicesSignIn();
+		GemsKingdom.submitScore(10);
+		GemsKingdom.submitScore(1);
+		GemsKingdom.submitScore(987654);
+		List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag("Games");
+		assertEquals(3, submitted.size());
+		assertEquals("score 10 submitted to " + leaderboardId, submitted.get(0).msg);
+		assertEquals("score 1 submitted to " + leaderboardId, submitted.get(1).msg);
+		assertEquals("score 987654 submitted to " + leaderboardId, submitted.get(2).msg);
 	}
 
 	@Test
@@ -77,5 +113,17 @@
 		IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
 		assertEquals(10002, started.requestCode);
 		assertEquals(controller.get().getString(R.string.leaderboard_top_score), started.intent.getStringExtra("leaderboardId"));
+		// One call opens the leaderboard once and nothing else.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void showLeaderboardOpensAtOnceWhenAlreadySignedIn() {
+		GemsKingdom.gameServicesSignIn();
+		GemsKingdom.showLeaderboard();
+		IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(10002, started.requestCode);
+		assertEquals(controller.get().getString(R.string.leaderboard_top_score), started.intent.getStringExtra("leaderboardId"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 }
